The time schedule saves on OCCPC01 are only half covered. One case saves into the empty last period and the other checks that a refused save keeps the component's copy. Three things are not checked at all:

- that a change to a period the controller already holds is written with its other bytes left alone;
- that a refused save leaves the controller's own block untouched;
- that a refusal does not stop the next good save, which the holiday writes already check.

I want these cases covered, with the occupancy setup and the expected block shared, so the schedule tests read as plainly as the holiday ones.

Every time schedule case repeats the same three setup lines. They get the POC with `poc("TimeSchedules", "OCCPCPOC")`, run `CcnTestStation.learnAndAddDataTables(occ)`, and cast `occ.get("OCCPC01")` to `BCcnDataTableWithTimeSchedule`. The licence test has them, the saved schedule test has them followed by an add points job, and the refused save test has them too.

The saved schedule test builds the expected controller block as one long literal. It starts with `"000602"` and `"00"`, then has `"f807001200"` and `"0408000c00"`, then fifty hex zeros, and ends with `"02090f0a2d"` for the last period. That is eight five-byte periods after the header. Only the first and last periods differ between the cases I want to write, so the literal has to be shared rather than copied three more times.

The refused save test has a clear gap. It changes block 2 of table 0x0614 to read only, saves a list whose first period starts at 08:00, and then checks only two things: `getTimeScheduleList()` still reads 07:00 and the third point list entry still reads 07:00. It never reads the controller back. The holiday counterpart, `writeRefusedByTheControllerFaultsAndTheNextGoodOneIsWritten`, does: it asserts that `controllerBlock(0x612, 1, 2)` still holds `0c1901` after the refusal. It then restores the rights and shows a later good write lands. The schedule side has neither check.

The only accepted save in the schedule tests writes into period 8, which the expected literal suggests is empty before the save. That case cannot catch a save that rebuilds a period from scratch instead of merging into what the controller holds. A change to period 1, which already holds days, a start and an end, would catch that. Changing only its start should leave the day byte `f8` and the end `1200` exactly as they were.

I add two small helpers next to `holidays`, following its pattern.

- `occupancy(boolean withPoints)` learns and adds the OCCPCPOC data tables and returns OCCPC01. When asked, it also runs the add data points job the saved schedule test runs today, with the same `newCopy()` of the point list. The option matters because the saved schedule test checks a control point (`OCC8`) and needs the points. The refused and new cases look only at the point list entries, which exist after the data tables are added, as the licence test shows for HOLDY01.
- `occupancyBlock(String first, String last)` returns the expected block 2 of OCCPC01, with the header, period 2 and periods 3 to 7 fixed and only the first and last periods given.

I also add `saveFirstPeriodFrom`, which copies the schedule list, sets period 1's From and saves. The refused test already does these three steps inline, and both new cases need them.

I keep the licence test's use of the table at its present strength. It still asserts the table type string "TimeSchedules" and the first period's From of 07:00, now on the table `occupancy(false)` returns. Nothing about the licence flag on HOLDYPOC or its refusal path changes. The helper touches only the time schedule POC, which that test adds without any flag today.

The saved schedule test keeps its poll switch-off and its three assertions. Its expected block becomes `occupancyBlock("f807001200", "02090f0a2d")`. Concatenated, that is character for character the literal it has now: "000602", "00", "f807001200", "0408000c00", fifty zeros, then "02090f0a2d". So this rewrite neither loosens nor changes the check.

The refused save test gains a check that the controller still holds `occupancyBlock("f807001200", "0000000000")`. That means period 1 at 07:00 to 0x12, and the last period empty, as the saved test's "the rest as it was" implies for the untouched state. The two existing assertions on the component side stay as they are.

The first new case, `savedChangeToAnExistingPeriodIsWritten`, saves 08:00 into period 1 with the rights intact. Under the present tests this save is never made. Under the new test the expected block is `occupancyBlock("f808001200", "0000000000")`. Only the hour byte of the start moves from 07 to 08; the days `f8`, the minutes `00` and the end `1200` stay. The test also checks that the schedule list and the third point list entry both read 08:00.

That assumes a confirmed save replaces both the list and the point list. The existing comments say so: "The save replaces the point list", and "confirmed saves update the points".

The second new case, `refusedSaveDoesNotStopTheNextGoodOne`, mirrors the holiday write recovery.

1. It turns block 2 read only with the same `busWith` swap the refused test uses, and saves 08:00.
2. It checks the list still reads 07:00.
3. It swaps the rights back and saves 08:30.

The block must then be `occupancyBlock("f8081e1200", "0000000000")`. The 30 minutes go in as 0x1e, following the one byte per part encoding that 09:15 shows as `090f` in the saved test. This uses a different value from the refused attempt so that a leftover 08:00 from the failed save could not pass by accident. The From is checked as 08:30 too.

Polling is not switched off in the two new cases, because they add no data points and read only the point list entries the save replaces. The saved schedule test keeps `withPoints` true because it reads `OCC8` through `out`, which needs the control point.

The tests need no new imports: `BCcnTimeScheduleList`, `BCcnPointList` and `BCcnDataTableWithTimeSchedule` are already used in the file. The `occupancy` and `saveFirstPeriodFrom` helpers declare `throws Exception`, as the `holidays` helper does, so whatever `saveTimeSchedule` or the jobs may throw passes through to the test as before. Both new tests and the sharpened refused test read block 2 of instance 1 of type 0x614, the same block the saved schedule test reads, through the existing `controllerBlock`.

@@ -77,6 +77,32 @@
     table.setIsEnhancedVersion(true);
     CcnTestStation.complete(table.submitAddDataPointsJob((BCcnPointList)table.getPointList().newCopy()));
     return table;
+  }
+
+  // the occupancy data table OCCPC01, with its points added when asked
+  private BCcnDataTableWithTimeSchedule occupancy(boolean withPoints) throws Exception
+  {
+    BCcnPocTable occ = poc("TimeSchedules", "OCCPCPOC");
+    CcnTestStation.learnAndAddDataTables(occ);
+    BCcnDataTableWithTimeSchedule occ01 = (BCcnDataTableWithTimeSchedule)occ.get("OCCPC01");
+    if (withPoints)
+      CcnTestStation.complete(occ01.submitAddDataPointsJob((BCcnPointList)occ01.getPointList().newCopy()));
+    return occ01;
+  }
+
+  // Block 2 of OCCPC01 as the controller should hold it, with the first and last periods given;
+  // period 2 and the empty periods 3 to 7 are the sample bus's own.
+  private static String occupancyBlock(String first, String last)
+  {
+    return "000602" + "00" + first + "0408000c00" + "00000000000000000000000000000000000000000000000000" + last;
+  }
+
+  // saves a copy of the schedule list with only the first period's start changed
+  private void saveFirstPeriodFrom(BCcnDataTableWithTimeSchedule table, String from) throws Exception
+  {
+    BCcnTimeScheduleList list = (BCcnTimeScheduleList)table.getTimeScheduleList().newCopy();
+    list.getTimeScheduleList()[0].setFrom(from);
+    table.saveTimeSchedule(list);
   }
 
   private String controllerBlock(int type, int instance, int block)
@@ -116,9 +142,7 @@
       + holdy01.getPointList().getPointList()[1].getFieldName() + ' ' + holdy01.getPointList().getPointList()[2].getFieldName());
     assertEquals("25", holdy01.getPointList().getPointList()[1].getPointValue());
 
-    BCcnPocTable occ = poc("TimeSchedules", "OCCPCPOC");
-    CcnTestStation.learnAndAddDataTables(occ);
-    BCcnDataTableWithTimeSchedule occ01 = (BCcnDataTableWithTimeSchedule)occ.get("OCCPC01");
+    BCcnDataTableWithTimeSchedule occ01 = occupancy(false);
     assertEquals("TimeSchedules", occ01.getTableTypeString());
     assertEquals("07:00", occ01.getTimeScheduleList().getTimeScheduleList()[0].getFrom());
   }
@@ -239,10 +263,7 @@
   public void savedTimeScheduleIsHeldAndConfirmed() throws Exception
   {
     s.network.getPollScheduler().setPollEnabled(false);  // the points change by the save alone
-    BCcnPocTable occ = poc("TimeSchedules", "OCCPCPOC");
-    CcnTestStation.learnAndAddDataTables(occ);
-    BCcnDataTableWithTimeSchedule occ01 = (BCcnDataTableWithTimeSchedule)occ.get("OCCPC01");
-    CcnTestStation.complete(occ01.submitAddDataPointsJob((BCcnPointList)occ01.getPointList().newCopy()));
+    BCcnDataTableWithTimeSchedule occ01 = occupancy(true);
 
     BCcnTimeScheduleList list = (BCcnTimeScheduleList)occ01.getTimeScheduleList().newCopy();
     // Entry 7 is the eighth and last period.
@@ -253,8 +274,7 @@
     occ01.saveTimeSchedule(list);
 
     // period 8, the last bytes of the block: Sunday 09:15-10:45; the rest as it was
-    assertEquals("000602" + "00" + "f807001200" + "0408000c00" + "00000000000000000000000000000000000000000000000000" + "02090f0a2d",
-      controllerBlock(0x614, 1, 2));
+    assertEquals(occupancyBlock("f807001200", "02090f0a2d"), controllerBlock(0x614, 1, 2));
     assertEquals("confirmed saves update the points", "09:15", out((BControlPoint)occ01.get("OCC8")));
     // The save replaces the point list, so it stays at 25 entries rather than adding new ones.
     assertEquals("the point list is replaced, not added to", 25, occ01.getPointList().getPointList().length);
@@ -263,18 +283,44 @@
   @Test
   public void refusedTimeScheduleSaveKeepsTheOriginal() throws Exception
   {
-    BCcnPocTable occ = poc("TimeSchedules", "OCCPCPOC");
-    CcnTestStation.learnAndAddDataTables(occ);
-    BCcnDataTableWithTimeSchedule occ01 = (BCcnDataTableWithTimeSchedule)occ.get("OCCPC01");
+    BCcnDataTableWithTimeSchedule occ01 = occupancy(false);
     // Changing the rights after the tables are added makes the save fail on write.
     s.busWith("table 0x0614 1 6", "table 0x0614 1 6 rights 2:1");   // block 2 now read only
 
-    BCcnTimeScheduleList list = (BCcnTimeScheduleList)occ01.getTimeScheduleList().newCopy();
-    list.getTimeScheduleList()[0].setFrom("08:00");
-    occ01.saveTimeSchedule(list);
+    saveFirstPeriodFrom(occ01, "08:00");
 
     // A refused save leaves both the schedule list and the points at their old 07:00.
     assertEquals("07:00", occ01.getTimeScheduleList().getTimeScheduleList()[0].getFrom());
     assertEquals("07:00", occ01.getPointList().getPointList()[2].getPointValue());
+    // The controller keeps its own block as well.
+    assertEquals(occupancyBlock("f807001200", "0000000000"), controllerBlock(0x614, 1, 2));
+  }
+
+  @Test
+  public void savedChangeToAnExistingPeriodIsWritten() throws Exception
+  {
+    BCcnDataTableWithTimeSchedule occ01 = occupancy(false);
+    saveFirstPeriodFrom(occ01, "08:00");
+
+    // Only the start hour of period 1 changes, from 07 to 08; its days and its end keep their bytes.
+    assertEquals(occupancyBlock("f808001200", "0000000000"), controllerBlock(0x614, 1, 2));
+    assertEquals("08:00", occ01.getTimeScheduleList().getTimeScheduleList()[0].getFrom());
+    assertEquals("08:00", occ01.getPointList().getPointList()[2].getPointValue());
+  }
+
+  @Test
+  public void refusedSaveDoesNotStopTheNextGoodOne() throws Exception
+  {
+    BCcnDataTableWithTimeSchedule occ01 = occupancy(false);
+    s.busWith("table 0x0614 1 6", "table 0x0614 1 6 rights 2:1");   // block 2 now read only
+    saveFirstPeriodFrom(occ01, "08:00");
+    assertEquals("07:00", occ01.getTimeScheduleList().getTimeScheduleList()[0].getFrom());
+
+    // Restoring the rights shows that a refused save does not stop the next good one. A different
+    // time makes sure nothing of the refused save is written instead.
+    s.busWith("table 0x0614 1 6 rights 2:1", "table 0x0614 1 6");
+    saveFirstPeriodFrom(occ01, "08:30");
+    assertEquals(occupancyBlock("f8081e1200", "0000000000"), controllerBlock(0x614, 1, 2));
+    assertEquals("08:30", occ01.getTimeScheduleList().getTimeScheduleList()[0].getFrom());
   }
 }
